On the team-uniform screen, the captain and personal claim buttons only respond once apply info has arrived. If the request is slow or fails, tapping them does nothing. After the user leaves and comes back, they still act on the previous answer until the new one arrives, so someone who has just claimed can open the form again.

A tap should only act on info loaded since the screen last came to the front. While that load is running, the user should be told to wait. If it failed, the tap should load again and say so. The existing eligibility, no-team and already-claimed messages, and the forms opened, stay as they are.

The behaviour of the two claim buttons is created entirely inside showUnionApplyInfo. Its when block looks at apply_state and installs a new pair of click listeners for the matching branch. The buttons therefore have no Kotlin click behaviour until the first successful answer, and afterwards they keep whatever the last successful answer gave them.

The first consequence is a silent button. onResume calls presenter.loadApplyInfo(), and until that load succeeds nothing in this code reacts to a tap. If the load fails, showRequestFailed shows the generic R.string.txt_api_error toast and returns. The buttons stay inert, and the only way to try again is to leave the screen and come back.

The second consequence is a stale button. onResume starts a new load but leaves the old listeners in place. Suppose apply_state is 1, the user taps the personal button, submits the form in MineClothMessageActivity and returns. Until the new answer arrives, the listener from the earlier answer is still active and opens the form again with TYPE 1. If the reload fails, that listener stays active until a later load succeeds.

Both problems have the same cause: the decision is made when data arrives, although it matters when the user taps. I want to reverse that. The listeners are installed once in onCreate, and each tap asks what is known at that moment. The screen then has to remember two things: the answer belonging to the current resume, if there is one, and whether a load is still running.

For the answer I keep the whole UnionApplayInfo object in a nullable property, applyInfo, instead of copying out apply_state. Null then clearly means that there is no current answer, and I need no extra sentinel value. That matters because the else branch already treats every value other than 0 and 1 as claimed, so an invented "unknown" number could easily end up showing the wrong toast. The when block also keeps comparing the same property against the same literals.

For the running load I use a Boolean, isLoadingApplyInfo. Without it, a tap with no answer could not tell a slow request from a failed one. It would either start another request on every impatient tap or never retry at all. With the flag, a tap during a load only shows a message asking the user to wait, and a tap after a failure starts exactly one new load, because starting that load sets the flag again.

A smaller alternative would be to install placeholder listeners in onResume and let showUnionApplyInfo replace them. That would cure the stale form, but it would add another pair of listeners to a class that already contains three, and the failure callbacks would need yet another pair for the retry. Disabling the buttons during a load is also possible, but a disabled button explains nothing and offers no way to retry after a failure.

Starting a load moves into a small private method, reloadApplyInfo, which clears applyInfo, sets the flag and calls the presenter. onResume and the retry both use it, so they cannot drift apart. The order matters: the flag has to be set before presenter.loadApplyInfo() runs, because if the presenter reported a failure synchronously, setting the flag afterwards would leave the screen waiting for a load that had already ended.

Three callbacks can end a load: showUnionApplyInfo, showRequestFailed and showErrorDialog. Each resets the flag as its first statement, ahead of the isFinishing check in the two failure methods. The check is there to suppress the message and should not decide whether the load counts as over. I am assuming that the presenter always finishes through one of these three methods, which is probably so but should be checked. If it ever ended silently, the buttons would keep asking the user to wait until the next resume.

The shared decision goes into canClaim, which returns true only for a current answer with apply_state 1 and otherwise shows the reason. State 0 still gives "未满足申领条件", and any value other than 0 or 1 still gives "队服已申领". Both buttons had identical toasts for these cases, so one method can serve both. What differs stays in the listeners: the captain button checks the team id from PreferenceManager and opens the form with TYPE 0, while the personal button opens it with TYPE 1 without a team check.

Take a first visit where the request fails. Today the user sees the API error toast, and later taps on either button have no effect. With the new behaviour, applyInfo is null and isLoadingApplyInfo is false after the failure, so a tap shows "正在重新获取申领信息，请稍候" and loads again. If the answer then has apply_state 1, the next tap on the personal button opens the form. The first tap does not open it by itself, since the user may have left the screen by the time the answer comes.

Now take the return from the form, where the previous state was 1 and the server now answers 2. Today a tap before the answer opens the form a second time. With the change, onResume has cleared applyInfo, so the same tap shows "正在获取申领信息，请稍候". Once the 2 arrives, both buttons show "队服已申领", as they do today for that value. The texts already on the screen are not cleared during the reload, so the page does not flash empty.

One overlap remains. If the user leaves while a load is running and comes back quickly, two loads are outstanding, and the earlier one may answer first. Its result is accepted and then replaced by the later one. The flag may also drop to false early, in which case a tap could start an additional load. Closing that gap would need a request identity passed through the presenter contract, which is too much for this screen. The case that matters most is unaffected, because opening the form requires an answer that has already arrived.

Tests should drive the callbacks with a fake load and tap both buttons: during the first load, after each kind of failure, and after a second resume with an old state of 1. They should confirm that no form opens in any of these cases and that a retry calls the presenter once, even when tapped twice. With a current answer, states 0, 2 and -1 should show today's toasts, and state 1 should open the form with TYPE 0 or 1, or show the no-team message on the captain button when the team id is empty. The comments that describe rebinding on each answer also become wrong, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Shows the team-uniform application screen. Each time the screen resumes, it fetches apply info
  * through an injected presenter and fills the text views and two recycler lists from the result.
  * The presenter reaches the screen through setPresenter, and the data comes back through
- * showUnionApplyInfo. That method also rebinds the captain and personal buttons according to
- * apply_state, so they either show a toast or open MineClothMessageActivity with TYPE 0 for a team
- * or 1 for a single application. The screen is subscribed to EventBus from onCreate to onDestroy
+ * showUnionApplyInfo. The captain and personal buttons are bound once in onCreate and only act on
+ * info loaded since the last resume: without it they ask the user to wait or load again, and with
+ * it apply_state decides whether they show a toast or open MineClothMessageActivity with TYPE 0 for
+ * a team or 1 for a single application. The screen is subscribed to EventBus from onCreate to onDestroy
  * and finishes itself when an InviteUnionSuccessEvent reports success.
  */
 package com.alrevo.run.mine.activity
@@ -35,10 +36,12 @@
 
 class MineClothActivity : BaseActivity(), UnionApplyContract.View2 {
     /**
-     * Request failures only surface as a generic API error toast, and the isFinishing check
-     * suppresses it once the activity is closing.
+     * Request failures surface as a generic API error toast, and the isFinishing check suppresses
+     * it once the activity is closing. The load counts as ended either way, so the next tap on a
+     * claim button starts a new one.
      */
     override fun showRequestFailed() {
+        isLoadingApplyInfo = false
         if (isFinishing) {
             return
         }
@@ -56,6 +59,15 @@
      */
     private var prizeAdapter: ClothTipsAdapter? = null
     private var conditionAdapter: InviteClothTipsAdapter? = null
+    /**
+     * The apply info loaded since the last resume, or null while there is none. The claim buttons
+     * read it on every tap, so they never act on an answer from before the screen was left.
+     */
+    private var applyInfo: UnionApplayInfo? = null
+    /**
+     * True from the start of a load until the presenter reports its result or its failure.
+     */
+    private var isLoadingApplyInfo = false
     private val tag="MineClothActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,30 @@
         conditionAdapter = InviteClothTipsAdapter(this)
         activity_mine_cloth_invite_tips.setAdapter(conditionAdapter)
 
+        // Bound once for the whole life of the screen; canClaim decides at each tap what is allowed.
+        activity_mine_cloth_captain.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (!canClaim()) {
+                    return
+                }
+                //判断是否有队
+                val teamId = PreferenceManager.getUser().team_info.id
+                if (TextUtils.isEmpty(teamId)) {
+                    showMessageToast("当前没有加入跑队，赶快加入跑队免费领取队服")
+                } else {
+                    openClothMessage(0)
+                }
+            }
+        })
+        // The personal application has no team check and opens the same form with TYPE 1.
+        activity_mine_cloth_personal.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (canClaim()) {
+                    openClothMessage(1)
+                }
+            }
+        })
+
         //字体加粗
         activity_mine_cloth_personal_title?.paint?.isFakeBoldText = true
         activity_mine_cloth_team_title?.paint?.isFakeBoldText = true
@@ -109,12 +145,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume re-binds the text and buttons whenever the screen comes back
-        // to the front, for example after MineClothMessageActivity closes.
+        // Reloading on every resume refreshes the text and the claim state whenever the screen
+        // comes back to the front, for example after MineClothMessageActivity closes.
+        reloadApplyInfo()
+    }
+
+    /**
+     * Drops the previous answer and asks for a new one. The flag is set before the presenter is
+     * called, so a failure reported at once still resets it.
+     */
+    private fun reloadApplyInfo() {
+        applyInfo = null
+        isLoadingApplyInfo = true
         presenter.loadApplyInfo()
     }
 
     override fun showErrorDialog(resp: Resp<*>) {
+        isLoadingApplyInfo = false
         if (isFinishing) {
             return
         }
@@ -132,6 +179,9 @@
     }
 
     override fun showUnionApplyInfo(data: UnionApplayInfo) {
+        isLoadingApplyInfo = false
+        // From here on the claim buttons follow the apply_state of this answer.
+        applyInfo = data
         activity_mine_cloth_captain_msg.setText(data.team_msg)
         activity_mine_cloth_personal_msg.setText(data.single_msg)
         activity_mine_cloth_personal_tips?.setText(data.single_info)
@@ -149,61 +199,43 @@
         if (applyCondition.isNotEmpty()) {
             conditionAdapter?.setTips(applyCondition)
         }
-        // Each call replaces both click listeners, so a reload with a new apply_state takes effect
-        // at once. 0 shows a not-eligible toast on both buttons, 1 enables the claim flow, and any
-        // other value, such as 2 or -1, shows an already-claimed toast.
-        when (data.apply_state) {
+    }
+
+    /**
+     * Returns true when the current apply info allows a claim, and otherwise tells the user why
+     * not. Without current info it asks the user to wait, or loads again if the last load failed.
+     */
+    private fun canClaim(): Boolean {
+        val info = applyInfo
+        if (info == null) {
+            if (isLoadingApplyInfo) {
+                showMessageToast("正在获取申领信息，请稍候")
+            } else {
+                showMessageToast("正在重新获取申领信息，请稍候")
+                reloadApplyInfo()
+            }
+            return false
+        }
+        return when (info.apply_state) {
             0 -> {
                 //没申领权限
-                activity_mine_cloth_captain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        showMessageToast("未满足申领条件")
-                    }
-                })
-                activity_mine_cloth_personal.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        showMessageToast("未满足申领条件")
-                    }
-                })
-            }
-            1 -> {
-                //可以申领
-                activity_mine_cloth_captain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        //判断是否有队
-                        val teamId = PreferenceManager.getUser().team_info.id
-                        if (TextUtils.isEmpty(teamId)) {
-                            showMessageToast("当前没有加入跑队，赶快加入跑队免费领取队服")
-                        } else {
-                            val intent = Intent(this@MineClothActivity, MineClothMessageActivity::class.java)
-                            intent.putExtra("TYPE", 0)
-                            startActivity(intent)
-                        }
-
-                    }
-                })
-                // The personal application has no team check and opens the same form with TYPE 1.
-                activity_mine_cloth_personal.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val intent = Intent(this@MineClothActivity, MineClothMessageActivity::class.java)
-                        intent.putExtra("TYPE", 1)
-                        startActivity(intent)
-                    }
-                })
-            }
+                showMessageToast("未满足申领条件")
+                false
+            }
+            //可以申领
+            1 -> true
+            // Any other value, such as 2 or -1, counts as already claimed.
             else -> {
-                activity_mine_cloth_captain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        showMessageToast("队服已申领")
-                    }
-                })
-                activity_mine_cloth_personal.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        showMessageToast("队服已申领")
-                    }
-                })
-            }
-        }
+                showMessageToast("队服已申领")
+                false
+            }
+        }
+    }
+
+    private fun openClothMessage(type: Int) {
+        val intent = Intent(this, MineClothMessageActivity::class.java)
+        intent.putExtra("TYPE", type)
+        startActivity(intent)
     }
 
 
